When the music library permission is refused, the home screen shows empty tabs and gives no hint why and no way to fix it. The only recovery is to restart the app and hope the dialog appears again. Once "don't ask again" is ticked, it never appears, and the library stays empty for good.

The home screen should say that music access is missing and let the user grant it from there. That means asking again while the system still allows it, and otherwise sending the user to the app's system settings. When the user comes back with access granted, the library should load without a restart. A rotation should not bring up the dialog again after the user has refused.

Today the activity settles the library permission in two places. At the end of onCreate it picks READ_MEDIA_AUDIO on API 33 and newer and READ_EXTERNAL_STORAGE below that. If that permission is not granted, it calls ActivityCompat.requestPermissions with request code 1011. In onRequestPermissionsResult it reacts only when that code comes back with the first result granted: it runs MediaScanner.scanNow and posts a SONG_LIST_CHANGED AppEvent so the tabs reload. The comment there says it plainly: "refused, they stay empty." Nothing happens on refusal, and the user sees a blank library with no explanation.

That gap is worse than it looks. Take a first start where the user taps deny. grantResults holds PERMISSION_DENIED, the condition fails, and the screen stays empty. If the user has ticked "don't ask again", or the platform blocks further prompts after repeated denials, the next requestPermissions call returns at once with a denial and shows no dialog. The library then stays empty on every start and the app offers nothing. Going to the system settings and granting the permission there does not help during the running session either. Nothing checks the permission again, so the scan and reload only happen on some later cold start.

There is also the opposite annoyance. onCreate asks whenever the permission is missing, and it does not care whether this is a first creation or a recreation. A rotation, or any recreation the theme handling causes, brings the system dialog back right after the user refused it. It should not reappear on its own once the user has already answered.

My plan is to make refusal a visible state with a way out. When the permission is missing after the user was asked, I show an indefinite Snackbar anchored to the container view. It explains that music access is needed and offers an "Allow" action. The action decides at click time what to do. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show the dialog, so I ask again. If it returns false after a refusal, the dialog is blocked, so I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I evaluate this inside the click listener rather than when the Snackbar is built, because the answer can change between the two moments.

I also considered a dialog instead of a Snackbar. The activity already relies on the design support library, though: AppBarLayout and TabLayout are imported from it. A Snackbar stays out of the way of the tabs and the mini player, and it does not force a decision. It also needs no new layout and no extra dependency, so it fits this screen better. I use LENGTH_INDEFINITE because the empty library is a lasting condition, not a passing notice.

To pick the library up after the settings page, I start that page with startActivityForResult and my own request code. The activity already overrides onActivityResult, for the overlay permission and the ringtone helper's write-settings screen. On return I check the permission again in the same method. If it is now granted, I run the same scan-and-reload path as a granted dialog. If not, the Snackbar comes back. I prefer this to an onResume override. onResume would check on every return to the screen, and I would have to be sure how the base activity declares it. The result callback fires exactly when it matters. The settings page does not return a meaningful resultCode, so I ignore it and only look at the actual permission state. For the code I take 1012, next to the existing 1011. It stays clear of request 10, which the ringtone helper handles and which it skips for other codes. The overlay branch tests its own constant, so it is not affected.

The magic number 1011 becomes a named constant with the same value. I keep the value because a test of the activity feeds the recorded request's own code back into onRequestPermissionsResult. The permission string moves from a local in onCreate to a field, so the click listener and the later checks can use it. I keep the selection expression exactly as it is. Three small helpers collect the repeated pieces: one checks the permission, one records that the user was asked and requests it, one opens the settings page. A fourth, onLibraryPermissionGranted, holds the scan and the post. It also dismisses the Snackbar, so a grant that arrives while the Snackbar is showing does not leave a stale prompt behind.

To stop the automatic re-ask on recreation, I keep a permissionAsked flag. It is written in onSaveInstanceState and read back from the savedInstanceState bundle in onCreate. On a first creation the bundle is null, the flag is false, and the dialog is requested as before. On a recreation after a request, the flag is true, so onCreate shows the Snackbar instead of calling requestPermissions again. If a dialog was still open during a rotation, the platform delivers its answer to the new instance. A grant then reaches onLibraryPermissionGranted, which dismisses the Snackbar. A refusal tries to show the Snackbar again, and a guard on isShown keeps it from stacking a second one.

onRequestPermissionsResult now returns early for any code other than the library request, after calling super as before. For the library request, a first result of PERMISSION_GRANTED still leads to exactly MediaScanner.scanNow(this) followed by the SONG_LIST_CHANGED post. That is what the test checks, so its expectation holds. Anything else shows the Snackbar. That covers a plain denial and also an empty grantResults, which the platform delivers when the request was interrupted. In both cases the user ends up without access and deserves the same prompt. The old condition already treated an empty array as "nothing to do".

Here are two concrete runs. In the first, a fresh install on API 33 is denied once. Today grantResults is {PERMISSION_DENIED}, nothing runs, and the tabs stay empty. With the change, the Snackbar appears. Tapping Allow finds shouldShowRequestPermissionRationale true and asks again, and granting then scans and posts SONG_LIST_CHANGED. In the second, the user ticks "don't ask again" on an older device. Today every start silently ends in {PERMISSION_DENIED} with no dialog and no message. With the change, the Snackbar appears and the rationale check is false, so Allow opens the app's settings page. The user grants storage access there and comes back, onActivityResult sees request 1012 and a granted permission, and the library loads in the same session.

The Snackbar text is a literal. The permissionSnackbar reference is cleared on grant. A Snackbar that the user dismissed through its action is simply replaced the next time, because the isShown guard looks at the live state, not at the reference.

Nothing else on the screen changes. The pager, the tab setup, the mini player, the EventBus registration, refreshData, the overlay branch and the back handling are left as they are. The fabCreatePlaylist and appBarLayout fields that other screens reach into keep their names and visibility. The ringtone helper still receives every activity result after my new branch.

A test should pin several things down. A denial leaves no scan and shows the Snackbar. A grant still triggers scanNow and the SONG_LIST_CHANGED event with request code 1011. A recreated activity whose saved state says the user was asked does not issue a second permission request. A result for request 1012 with the permission now granted reloads the library, and without it the Snackbar comes back.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +40,11 @@
  * playlist FAB menu that the playlist tab shows and hides.
  */
 public class MainActivity extends BaseActivity {
+    // The library permission request and the return from the app's page in the system settings.
+    private static final int REQUEST_READ_AUDIO = 1011;
+    private static final int REQUEST_APP_SETTINGS = 1012;
+    private static final String KEY_PERMISSION_ASKED = "library_permission_asked";
+
     @BindView(R.id.container)
     View container;
     @BindView(R.id.app_bar_layout)
@@ -54,6 +62,10 @@
 
     private MainPagerAdapter adapter;
     private PlayerSongView playerSongView;
+    private String readAudioPermission;
+    // Whether the library permission was requested already, kept over recreation.
+    private boolean permissionAsked;
+    private Snackbar permissionSnackbar;
     // One helper for the song menus of all tabs, so the song that waits for the write-settings
     // screen is still known when its result (request 10) comes back.
     public final RingtoneHelper ringtoneHelper = new RingtoneHelper(this);
@@ -79,21 +91,73 @@
         EventBus.getDefault().register(this);
 
         // The library is read from the MediaStore, which needs this permission granted at run time.
-        String readAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        readAudioPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, readAudio) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{readAudio}, 1011);
+        // A recreated activity (rotation, theme change) does not ask again: the earlier answer is
+        // still pending or was a refusal, which the snackbar covers.
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_ASKED);
+        if (!hasLibraryPermission()) {
+            if (permissionAsked) {
+                showPermissionSnackbar();
+            } else {
+                requestLibraryPermission();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once granted, the library fills as on a first start and the tabs reload; refused, they stay empty.
-        if (requestCode == 1011 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MediaScanner.scanNow(this);
-            EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
-        }
+        if (requestCode != REQUEST_READ_AUDIO) return;
+        // Once granted, the library fills as on a first start and the tabs reload; refused (or
+        // interrupted), the snackbar offers to ask again or to open the system settings.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onLibraryPermissionGranted();
+        } else {
+            showPermissionSnackbar();
+        }
+    }
+
+    private boolean hasLibraryPermission() {
+        return ContextCompat.checkSelfPermission(this, readAudioPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLibraryPermission() {
+        permissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{readAudioPermission}, REQUEST_READ_AUDIO);
+    }
+
+    private void onLibraryPermissionGranted() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        MediaScanner.scanNow(this);
+        EventBus.getDefault().post(new AppEvent(EventType.SONG_LIST_CHANGED));
+    }
+
+    private void showPermissionSnackbar() {
+        if (permissionSnackbar != null && permissionSnackbar.isShown()) return;
+        permissionSnackbar = Snackbar.make(container, "Music access is needed to show your songs", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // With "don't ask again" ticked (or further prompts blocked) no dialog shows
+                        // any more, so the app's page in the system settings is opened instead.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, readAudioPermission)) {
+                            requestLibraryPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
@@ -134,6 +198,15 @@
                 adapter.getSettingsFragment().disableLockScreenSwitch();
             }
         }
+        // Back from the app's system settings page opened by the permission snackbar; its result
+        // code says nothing, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLibraryPermission()) {
+                onLibraryPermissionGranted();
+            } else {
+                showPermissionSnackbar();
+            }
+        }
         // The song menus' write-settings screen (request 10); the helper skips other codes.
         ringtoneHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -146,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
